The game loop's frame limiter does not hold the configured rate. It times frames with the wall clock, so a clock change can freeze the loop for as long as the clock jumped back. Each frame's budget also starts only after the previous sleep ends, so sleep overshoot adds up and the loop always runs a little slower than configured. Frame pacing should follow a steady schedule that a wall-clock change cannot disturb. After the loop stalls for a missing scene or surface, the schedule should restart cleanly. The achieved frame rate should be measured and readable so the engine can report it.

At the end of each pass the loop computes sleepMillis as frameDelay minus the time since lastFrameTime. It sleeps that long if the result is positive, then sets lastFrameTime to System.currentTimeMillis(). frameDelay is in milliseconds, because it is compared against differences of currentTimeMillis and handed straight to Thread.sleep. lastFrameTime starts at 0L, so on the first pass the elapsed time is enormous and the loop does not sleep.

This has two real flaws. The first is the clock source. currentTimeMillis is wall-clock time, and it can step when the device syncs its time or the user changes it. Say frameDelay is 16, a frame's work takes 4 ms, and the clock steps back 5000 ms between setting lastFrameTime and the next check. The elapsed value is then about -4996, so sleepMillis is about 5012. The game thread stops for five seconds. A forward step does less harm, but it still skips a sleep. The second flaw is drift. Each frame's budget is measured from the moment the previous sleep returned, and Thread.sleep usually wakes late by a millisecond or two. With 4 ms of work and a 12 ms sleep that really takes 13.5 ms, every period is about 17.5 ms instead of 16. That overshoot is never paid back, so the loop runs near 57 frames per second when about 62 are configured. There is also no way to learn the rate the loop actually reaches.

I am replacing this with a deadline schedule on System.nanoTime, which is monotonic. A field, nextFrameTime, holds the moment the current frame should end. At the end of a pass, the loop sleeps until that moment and then moves it forward by exactly one frame delay. A late wake-up then only shortens the next sleep, and the average period equals the configured delay. I could have kept the relative scheme and only swapped in nanoTime. That would fix the clock jump but not the drift, and the drift is what a player sees as a slightly slow game all the time.

A fixed schedule needs a catch-up limit. If a frame runs more than one whole frame delay past its deadline, the loop should not try to make up the missed frames by running flat out. In that case I re-anchor the schedule to the current time. Being late by less than a frame only skips that sleep, so the loop catches up within a frame or two. The first pass has no deadline yet, so a frameScheduled flag marks whether nextFrameTime means anything. I use a flag instead of a sentinel value of zero because nanoTime may legally return zero or negative numbers. As before, the first frame does not sleep.

The two stall paths also need care. When engine.scene is null, the loop sleeps 10 ms and continues without pacing. When the surface holder is missing, the loop blocks on syncLock.wait() until the surface callbacks store a holder and call notifyAll. A stale deadline after either stall would be far in the past. The catch-up rule already handles that, but the frame counter would also count the stall as one very long frame. So both paths call a small reset method that clears frameScheduled and the frame count. For the surface wait I record whether the wait loop ran at least once and reset only then. A pass that finds a holder straight away keeps its schedule.

For the measured rate, the loop counts frames at the end of each paced pass. Every second of nanoTime it writes frames per second into a volatile field, so other threads can read it safely. The first counted frame opens the window. When the window closes, that frame becomes the start of the next window, so no gap between windows goes uncounted. The rate is computed as intervals over elapsed time, meaning framesCounted minus one. The engine reads it through a package-private getter. Nothing reads it yet, so no existing behaviour depends on it.

The sleep itself uses TimeUnit.NANOSECONDS.sleep, which splits the value into milliseconds and nanoseconds for Thread.sleep. That needs an import of java.util.concurrent.TimeUnit. The constructor converts the config value once with TimeUnit.MILLISECONDS.toNanos. getFrameDelay is assigned to a long today, so it returns a whole-number type, and toNanos accepts it. I keep the existing habit of ignoring InterruptedException around the sleep so that stopping still works the same way through the running flag and the wake-up on syncLock.

Edge cases. A frame delay of zero or less means no limit. With that value the check "now minus nextFrameTime is greater than frameDelayNanos" almost always holds, so the loop re-anchors every pass and never sleeps. That matches the old code, where a non-positive sleepMillis skipped the sleep. The thread's constructor arguments, the running field and the engine field do not change, so the two places that build the thread or read engine.syncLock and engine.surfaceHolder through it keep working. The header comment says the thread "sleeps to hold the configured frame delay". I am rewording it to describe the deadline schedule and the rate measurement.

Back to the example with a 16 ms delay and 4 ms of work. Under the new lines the first pass sets the deadline to now plus 16 ms. If the sleep then wakes 1.5 ms late, the next deadline is still exactly 16 ms after that, so the next sleep is about 10.5 ms instead of 12. Over a second the loop lands close to 62 frames, and measuredFps reports a value near that. If the wall clock steps back five seconds, nanoTime does not move with it, and nothing changes in the pacing.

A test should drive the pacing logic with controlled timestamps and check three things. Deadlines advance by exactly one delay per frame regardless of wake-up lateness. A frame late by more than one delay re-anchors instead of bursting. A reset after a stall makes the next frame skip its sleep and start a fresh counting window. A second check should confirm that a non-positive delay never sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass advances GameTimer, calls Engine.processInput
  * and the engine's action queue, and updates the scene unless the timer is paused. It then draws
- * onto the surface and sleeps to hold the configured frame delay. It shares syncLock and
+ * onto the surface and sleeps until the next frame deadline, kept on System.nanoTime so the
+ * configured frame delay holds on average, and measures the achieved frame rate. It shares syncLock and
  * surfaceHolder with SurfaceCallbacks, which store the holder and wake the loop when a surface
  * appears, and clear it when the surface goes away.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 final class GameThread extends Thread {
     final Engine engine;
     /**
@@ -17,14 +20,22 @@
      * check.
      */
     volatile boolean running = false;
-    private long lastFrameTime = 0L;
-    private long frameDelay;
+    private static final long FPS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Nanoseconds each frame should take; zero or less means no limit. */
+    private final long frameDelayNanos;
+    /** System.nanoTime at which the current frame should end; valid only when frameScheduled. */
+    private long nextFrameTime = 0L;
+    private boolean frameScheduled = false;
+    private long fpsWindowStart = 0L;
+    private int framesCounted = 0;
+    /** Frames per second achieved over the last measuring window; written by the loop only. */
+    private volatile float measuredFps = 0f;
 
     GameThread(Engine engine, EngineConfig config) {
         super("GameEngineThread");
         this.engine = engine;
         setPriority(Thread.MAX_PRIORITY);
-        frameDelay = config.getFrameDelay();
+        frameDelayNanos = TimeUnit.MILLISECONDS.toNanos(config.getFrameDelay());
     }
 
     @Override
@@ -40,6 +51,7 @@
 
             // Wait if scene isn't set yet
             if (engine.scene == null) {
+                resetFrameSchedule();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignored) {}
@@ -52,14 +64,19 @@
             }
 
             // Wait for surface
+            boolean waitedForSurface = false;
             synchronized (engine.syncLock) {
                 // Blocks until surfaceCreated stores a holder and calls notifyAll; the loop also
                 // leaves when running turns false and the thread is woken.
                 while (engine.surfaceHolder == null && running) {
+                    waitedForSurface = true;
                     try {
                         engine.syncLock.wait();
                     } catch (InterruptedException ignored) {}
                 }
+            }
+            if (waitedForSurface) {
+                resetFrameSchedule();
             }
 
             if (!running) break;
@@ -81,15 +98,46 @@
                 }
             }
 
-            // Frame rate limiting
-            long sleepMillis = frameDelay - (System.currentTimeMillis() - lastFrameTime);
-            if (sleepMillis > 0) {
+            // Frame rate limiting: sleep until the frame deadline, then move it one frame on.
+            // A frame more than one delay late re-anchors the schedule instead of bursting.
+            long now = System.nanoTime();
+            if (!frameScheduled || now - nextFrameTime > frameDelayNanos) {
+                nextFrameTime = now;
+                frameScheduled = true;
+            } else if (nextFrameTime - now > 0) {
                 try {
-                    Thread.sleep(sleepMillis);
+                    TimeUnit.NANOSECONDS.sleep(nextFrameTime - now);
                 } catch (InterruptedException ignored) {}
             }
-            lastFrameTime = System.currentTimeMillis();
+            nextFrameTime += frameDelayNanos;
+            countFrame();
         }
         Log.d("WOOYY","---> GameThread stop");
     }
+
+    /** Frames per second the loop achieved over the last full second, or 0 before one passed. */
+    float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    private void resetFrameSchedule() {
+        frameScheduled = false;
+        framesCounted = 0;
+    }
+
+    private void countFrame() {
+        long now = System.nanoTime();
+        if (framesCounted == 0) {
+            fpsWindowStart = now;
+            framesCounted = 1;
+            return;
+        }
+        framesCounted++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_NANOS) {
+            measuredFps = (framesCounted - 1) * 1e9f / elapsed;
+            fpsWindowStart = now;
+            framesCounted = 1;
+        }
+    }
 }
